Cancelling the app dialog on the home screen does not cancel anything. A link typed there is stored as the user types, and a link reset takes effect at once, so 取消 only hides the dialog and leaves the changed link in place. A half-typed link or an accidental reset can then only be repaired by hand.

Pressing 取消 should leave the app with the link it had when the dialog opened. There must also be an obvious button for closing the dialog and keeping the edit. Tapping outside should go on keeping it, as today.

The dialog treats its link field as live. The header comment says link edits go to StatesViewModel directly, and the comment on the reset helper says that reset goes through the same path as typing, so that both the dialog copy and the ViewModel get the new text. By the time the user reaches for 取消, the ViewModel already holds whatever was typed.

homeScreenCancelClick then sets dialogState to false and does nothing else. That is exactly what onDismissRequest does too, so the button labelled cancel and a tap outside the dialog have the same effect: both keep the edit. The label promises something the code never attempts, and nothing in the dialog remembers the earlier link, so the helper could not restore it even if it wanted to.

Take an app whose link is "index.html". The user long presses it, deletes the last character to get "index.htm" and presses 取消. Under the present lines the ViewModel keeps "index.htm", because cancel only lowers the flag. Under the new lines openedLink is "index.html", the restore helper sees that it differs from the current "index.htm", sends "index.html" through homeScreenLinkChange, and then the dialog closes. A reset followed by 取消 is undone in the same way, since a reset is only another link change.

One option is to make the typed text a draft and write it to the ViewModel only on an explicit save. That is a tidy model, but it changes what homeScreenLinkChange and homeScreenResetClick do, and both are public helpers that take the ViewModel precisely so that they can write to it. It also means a tap outside would lose text that it keeps today. I prefer to leave the live write alone and teach cancel to undo it, which confines the new behaviour to the one button that is wrong.

For the earlier link I need a value captured once per opening. The block under the dialogState and curAppState check enters the composition when the dialog opens and leaves it when the dialog closes, so a remember placed there takes a fresh value each time. I key it on the app's name, because a link edit replaces the selected copy but leaves the name alone, so typing does not disturb the captured link. Storing it from the long press on the tile would also work, but it would push another state object through the tile's parameters for no gain.

Once cancel really discards, the dialog needs a visible way to keep an edit. Without one, the only routes would be to tap outside or press back, which nobody would guess. So I put 完成 next to 取消, backed by homeScreenDoneClick, which just closes the dialog. I point onDismissRequest at the same helper, so tapping outside has the outcome it has now and both ways of keeping the edit share one definition.

I want homeScreenCancelClick to stay callable with dialogState alone, so the undo step arrives as a second parameter with an empty default. A caller that passes one argument still gets a lambda that only closes. The dialog passes the lambda built by homeScreenLinkRestore, and the restore runs before the flag is lowered, while the selection still identifies the app whose link has to be put back.

The null link needs some care. The text for a link change is a plain String, so an app that starts with no link cannot get null back through that path; it gets an empty string if the user typed something. A tile probably treats an empty link like a missing one when choosing what to open, so the user should see no difference, though that is worth confirming along with whatever else reads the link. To keep this case narrow, the restore compares both sides with null read as empty and writes nothing when they match. Opening the dialog and cancelling straight away therefore leaves a null link null and makes no call to the ViewModel.

Some behaviour stays outside this. If the screen is destroyed while the dialog is open, the remembered link goes with it and the typed text stays stored, because the write is still immediate. Fixing that would need the draft model, and it is a separate question from what the cancel button means. The comment on homeScreenLinkChange should state the immediate write plainly, so the next reader understands why cancel has work to do.

A test can build the two states by hand and work on the helpers without drawing anything. It should pin down that changing a link and then running the cancel lambda with its restore step puts the first link back in both the selected copy and the ViewModel, and that dialogState ends up false. Further cases should cover a reset before cancel, a null starting link with and without typing, the done lambda keeping the edit, and the one-argument cancel closing without touching the link.

@@ -2,7 +2,8 @@
  * Draws the home grid, with fixed reader and music tiles, a tile for each app in
  * StatesViewModel.velaAppFlow and an add tile, plus a dialog for one selected app. Taps leave
  * through the router and onWebView callbacks. Adding and uninstalling are sent as MoreAppEvent
- * values on moreAppChannel, while link edits go to StatesViewModel directly. The click helpers are
+ * values on moreAppChannel, while link edits go to StatesViewModel directly, as they are typed;
+ * cancelling the dialog writes the link it opened with back the same way. The click helpers are
  * plain functions that build lambdas over two MutableState objects owned by HomeScreen, so the
  * grid and the dialog change the same selection and open flag.
  */
@@ -115,9 +116,16 @@
         // The dialog is composed only when it is open and an app is selected, so the !! reads
         // below always see a non-null app.
         if (dialogState.value&&curAppState.value!==null) {
+            // The link from before any edit, for cancel to put back. This block leaves the
+            // composition when the dialog closes, so each opening remembers a fresh value; link
+            // edits keep the name, so typing does not replace it.
+            val openedLink = remember(curAppState.value!!.name) {
+                curAppState.value!!.link
+            }
             // Uninstall needs a long press on its text; a plain tap only shows a toast.
             AlertDialog(
-                onDismissRequest = { dialogState.value = false },
+                // Tapping outside keeps the edited link, like the done text.
+                onDismissRequest = homeScreenDoneClick(dialogState),
                 confirmButton = {
                     Text(text = "卸载",
                             modifier = Modifier.combinedClickable(
@@ -128,7 +136,15 @@
                         Text(text = "取消", modifier = Modifier.clickable {
                             // The helper returns a lambda, and the trailing () runs it when the
                             // text is clicked.
-                            homeScreenCancelClick(dialogState)() })
+                            homeScreenCancelClick(
+                                dialogState,
+                                homeScreenLinkRestore(curAppState,statesViewModel,openedLink)
+                            )()
+                        })
+                        Spacer(modifier = Modifier.width(10.dp))
+                        // The link is already stored, so done only has to close the dialog.
+                        Text(text = "完成", modifier = Modifier.clickable(
+                            onClick = homeScreenDoneClick(dialogState)))
                         Spacer(modifier = Modifier.width(10.dp))
                         Text(text = "重置链接", modifier = Modifier.clickable {
                                // Like cancel, this helper builds a lambda that is invoked on each
@@ -229,8 +245,37 @@
     Toast.makeText(context, "长按卸载", Toast.LENGTH_SHORT).show()
 }
 
-fun homeScreenCancelClick(dialogState: MutableState<Boolean>): () -> Unit = {
+/**
+ * Runs restoreLink, which undoes the link edits, then closes the dialog. Without restoreLink it
+ * only closes.
+ */
+fun homeScreenCancelClick(dialogState: MutableState<Boolean>, restoreLink: () -> Unit = {}): () -> Unit = {
+    restoreLink()
     dialogState.value = false
+}
+
+/**
+ * Closes the dialog and keeps the link as it was last edited.
+ */
+fun homeScreenDoneClick(dialogState: MutableState<Boolean>): () -> Unit = {
+    dialogState.value = false
+}
+
+/**
+ * Puts openedLink back in the dialog copy and the ViewModel. Nothing is written when the link is
+ * unchanged, so a null link stays null then; after an edit a null openedLink becomes an empty link.
+ */
+fun homeScreenLinkRestore(
+    curAppState: MutableState<VelaApp?>,
+    statesViewModel: StatesViewModel,
+    openedLink: String?
+): () -> Unit = {
+    val link = openedLink ?: ""
+    curAppState.value?.let {
+        if ((it.link ?: "") != link) {
+            homeScreenLinkChange(curAppState, statesViewModel)(link)
+        }
+    }
 }
 
 /**
@@ -242,7 +287,8 @@
 }
 
 /**
- * Nothing happens when no app is selected.
+ * Each text goes to the dialog copy and the ViewModel at once, which is why cancel has to write the
+ * earlier link back. Nothing happens when no app is selected.
  */
 fun homeScreenLinkChange(curAppState: MutableState<VelaApp?>, statesViewModel: StatesViewModel): (String) -> Unit = { link ->
     curAppState.value?.let {
